The map text constants are a flat run of unrelated strings. Code that reads a Tiled map has no way to ask whether a value it found is one of the known ones. A property written as "True", a direction written as "North", or a layer title with a typo either reads silently as something else or is never matched, and nothing flags it. I want the related names and values grouped into read-only sets, with a simple exact-match check for each group. The existing constants and their values must stay exactly as they are.

This class holds nothing but constants. Each name maps to the exact text that appears in a Tiled map: layer titles, object property keys, and the handful of fixed values those properties may take. Everything that decides what a map means compares against these strings elsewhere. Today, though, there is no way to ask "is this one of the known values?" without spelling out every constant by hand at the call site.

The weakness shows most clearly in the Boolean pair. The javadoc on False says the Boolean reader compares non-integer text with True exactly and case-sensitively, so any other text, False included, reads as false. The TiledObjectProperties lines confirm this: the check is text.contentEquals(TiledText.True). Take a map author who types "TRUE" for Capital. That text reads as false, the city quietly stops being a capital, and nothing anywhere can tell that value apart from a deliberate "false".

The same gap exists for the direction values EAST, NORTH, SOUTH and WEST. It exists for the stance values NO_DEFEND, DEFEND and ATTACK, for the AHL_ levels NORMAL, HIGH and RESERVE, and for the layer titles. A loader that wants to reject "North" or "Sandbox a" has to repeat the full set of constants itself. Once it repeats them, that copy can drift from this file.

My plan is to keep every existing constant untouched and add a read-only list per group, each next to the constants it gathers. Each list gets a static predicate that does an exact membership test. The groups are the Boolean texts, the object layer titles (DeploymentZonesLayer, WithdrawZonesLayer and VictoryLocationsLayer), the tile layer titles (the hills and extra slopes layers, the BEHIND and FRONT terrain layers, bridge, grass, roads and the two sandbox layers), the four directions, the three AI stances, and the three AHL_ levels.

I considered enums instead of lists. Enums would give type safety, but the constants are plain Strings that other classes already pass straight into property lookups. TiledObjectProperties.getString and getInt, for example, take TiledText.Country and TiledText.economy. Turning them into enums would break those calls or force a parallel set of names.

A static Set would also work. I prefer a List over a Set for two reasons: it keeps the declaration order, which is the order a message listing the allowed values would want, and it needs nothing beyond java.util. The groups are tiny, so a linear contains costs nothing. The lists must not be mutable, because they are public static, and a stray add or set from any caller would change validation for the whole program. That is the reason for the unmodifiable wrapper.

The comparison stays exact and case-sensitive on purpose. Every existing reader treats these strings that way, and the False javadoc spells it out for the Boolean case. A case-insensitive check would call "TRUE" valid while the reader still treats it as false. That is worse than no check, because it would hide exactly the mismatch the check exists to catch. So isBooleanText("true") is true, isBooleanText("TRUE") is false, and isDirection("North") is false while isDirection("NORTH") is true.

Integer text needs a note. The False javadoc says the reader compares "non-integer" text with True, which means integers get their own handling there, probably nonzero as true. My Boolean check deliberately covers only the two texts, so isBooleanText("1") gives false. The javadoc on the new list says integer text is outside it, so nobody mistakes it for a complete validator of everything the reader accepts.

Declaration order matters because of Java's forward-reference rule. A static field initializer cannot name a static field declared later by its simple name. So each list has to come after the last constant it uses. BOOLEAN_VALUES goes right after False. OBJECT_LAYERS goes after VictoryLocationsLayer. TILE_LAYERS goes after LayerSandBoxB. The direction list must follow WEST, because SOUTH and WEST are declared after EAST and NORTH. The stance list must follow ATTACK. Those two anchor lines are only a couple of lines apart, so both lists sit after WEST. The AHL_ list goes right after AHL_RESERVE.

I am not putting AHL_HOLD in the level list. The comment above the AHL_ constants contrasts their upper-case words with AHL_HOLD, whose text has a space and mixed case. That suggests "Ai Hold" is probably the property key whose values are NORMAL, HIGH and RESERVE, not a fourth level. Grouping it with them would make isAiHoldLevel("Ai Hold") true for the wrong reason. For the same caution, Waypoint and Landfall stay out of OBJECT_LAYERS. Only the constants whose names end in Layer are clearly layer titles.

One existing comment needs thought. The layer-title comment says several titles are also written as literals in TerrainAtTileChecker and TileReplacer, so changing a value here does not change those classes. That stays true. The new TILE_LAYERS javadoc repeats the caveat, so nobody assumes those classes consult the list. The AHL_ comment stays true as well, and I extend it with one sentence pointing to the new list. I also widen the file's header comment to say the groups and their checks exist.

Null input needs no special case. List.contains(null) on an Arrays.asList list with no null elements returns false, and the unmodifiable wrapper delegates to it. So each predicate returns false for null rather than throwing. That fits a check meant to run on whatever text a map property happens to hold, and the javadocs say so.

Callers are unaffected. The class keeps its public implicit constructor, and every constant keeps its name, type and value. That includes SandboxInfantryObject, which stays a CharSequence, since TiledMapObjectCollection uses it with contentEquals. TiledObjectProperties.getType still reads TiledText.TYPE, and the Boolean reader still compares with TiledText.True. The only additions are new public static members and the three java.util imports they need.

A test should pin down several things. For every group, each constant in it passes its predicate. Near misses fail, and so do null and the empty string: "True", "true " with a trailing space, "North", "Sandbox a", "defend", "Ai Hold" for the level check, and "1" for the Boolean check. Each list throws UnsupportedOperationException on add and on set. Each list's order matches the declaration order given in its javadoc. A test should also assert that True and False keep their current values, since the Boolean reader depends on them.

@@ -1,8 +1,14 @@
 /*
  * String constants shared by map-loading code: names of Tiled layers and of object properties, and
- * fixed values those properties may hold.
+ * fixed values those properties may hold. Related names are also gathered into read-only lists,
+ * each with an exact, case-sensitive membership check, so loaders can tell a known value from a
+ * misspelt one.
  */
 package com.brarorio.pixelsoldiers.level.tiledref;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TiledText {
     // Boolean:
@@ -12,6 +18,21 @@
      * case-sensitively, so any other text, False included, reads as false.
      */
     public static final String False = "false";
+
+    /**
+     * True and False, in that order. Integer text, which the Boolean reader handles on its own, is
+     * not in this list.
+     */
+    public static final List<String> BOOLEAN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            True, False));
+
+    /**
+     * Returns whether text is exactly True or False, compared case-sensitively as the Boolean
+     * reader does. Null and any other text give false.
+     */
+    public static boolean isBooleanText(String text) {
+        return BOOLEAN_VALUES.contains(text);
+    }
 
     //objects:
     public static final String Waypoint = "Waypoint";
@@ -19,6 +40,19 @@
     public static final String DeploymentZonesLayer = "Deployment Zones";
     public static final String WithdrawZonesLayer = "Withdraw";
     public static final String VictoryLocationsLayer = "Victory Locations";
+
+    /**
+     * The object layer titles above: deployment zones, withdraw and victory locations.
+     */
+    public static final List<String> OBJECT_LAYERS = Collections.unmodifiableList(Arrays.asList(
+            DeploymentZonesLayer, WithdrawZonesLayer, VictoryLocationsLayer));
+
+    /**
+     * Returns whether layerName is exactly one of OBJECT_LAYERS. Null gives false.
+     */
+    public static boolean isObjectLayer(String layerName) {
+        return OBJECT_LAYERS.contains(layerName);
+    }
 
 
     /**
@@ -36,6 +70,22 @@
     public static final String LAYER_ROAD = "Roads";
     public static final String LayerSandBoxA = "Sandbox A";
     public static final String LayerSandBoxB = "Sandbox B";
+
+    /**
+     * Every tile layer title above, in declaration order. TerrainAtTileChecker and TileReplacer
+     * keep their own literals and do not consult this list.
+     */
+    public static final List<String> TILE_LAYERS = Collections.unmodifiableList(Arrays.asList(
+            LAYER_TERRAIN_HILLS, LAYER_TERRAIN_Extra_slopes_1, LAYER_TERRAIN_Extra_slopes_2,
+            LAYER_TERRAIN_BEHIND, LAYER_TERRAIN_FRONT, LAYER_BRIDGE, LAYER_TERRAIN_GRASS,
+            LAYER_ROAD, LayerSandBoxA, LayerSandBoxB));
+
+    /**
+     * Returns whether layerName is exactly one of TILE_LAYERS. Null gives false.
+     */
+    public static boolean isTileLayer(String layerName) {
+        return TILE_LAYERS.contains(layerName);
+    }
 
     //Other:
     public static final String OUT_OF_BOUNDS = "out of bounds";
@@ -87,11 +137,24 @@
     public static final String BreachLevel = "Breach";
     /**
      * The AHL_ values are upper-case words, unlike AHL_HOLD below, whose text has a space and
-     * mixed case.
+     * mixed case. AI_HOLD_LEVELS gathers the AHL_ values only.
      */
     public static final String AHL_NORMAL = "NORMAL";
     public static final String AHL_HIGH = "HIGH";
     public static final String AHL_RESERVE = "RESERVE";
+
+    /**
+     * AHL_NORMAL, AHL_HIGH and AHL_RESERVE, in that order.
+     */
+    public static final List<String> AI_HOLD_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            AHL_NORMAL, AHL_HIGH, AHL_RESERVE));
+
+    /**
+     * Returns whether text is exactly one of AI_HOLD_LEVELS. Null gives false.
+     */
+    public static boolean isAiHoldLevel(String text) {
+        return AI_HOLD_LEVELS.contains(text);
+    }
     public static final String EAST = "EAST";
     public static final String NORTH = "NORTH";
     /**
@@ -105,6 +168,32 @@
     public static final String ATTACK = "ATTACK";
     public static final String SOUTH = "SOUTH";
     public static final String WEST = "WEST";
+
+    /**
+     * NORTH, EAST, SOUTH and WEST, in that order.
+     */
+    public static final List<String> DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+            NORTH, EAST, SOUTH, WEST));
+
+    /**
+     * Returns whether text is exactly one of DIRECTIONS. Null gives false.
+     */
+    public static boolean isDirection(String text) {
+        return DIRECTIONS.contains(text);
+    }
+
+    /**
+     * NO_DEFEND, DEFEND and ATTACK, in that order.
+     */
+    public static final List<String> AI_STANCES = Collections.unmodifiableList(Arrays.asList(
+            NO_DEFEND, DEFEND, ATTACK));
+
+    /**
+     * Returns whether text is exactly one of AI_STANCES. Null gives false.
+     */
+    public static boolean isAiStance(String text) {
+        return AI_STANCES.contains(text);
+    }
 
     public static final String Goto = "Goto";
     public static final String Wait = "Wait";
